Several tests switch a map behaviour off or on and then check only that one direction. Region-based style switching is turned off but never back on, POIs are hidden but never shown again, and north-up locking is turned on but never released. A regression where one of these switches cannot be undone, such as a hidden POI layer that stays hidden or a camera that stays pointing north, would pass the suite. The tests should also flip each switch back and show that the earlier behaviour returns, and the file's header should say that they do.

The suite already exercises three switches: setStyleSwitchingBasedOnRegionEnabled in the style test, PoiOnMapUtil.setPoisOnMapVisibility in the POI test, and setLockNorthUp on the location presenter. Each is flipped away from its normal state once, the effect is asserted, and the test goes on to other things. None of them checks the way back. For a switch, undoing it is half the contract. A library that stores "off" and never clears it would pass every assertion here.

I want each test to finish the round trip at the point where the switch was flipped, reusing the helpers and idle patterns the test already has. I am not writing new test methods. Those would need a fresh camera, a fresh presenter and a fresh POI source, and the existing state is exactly the state I want to restore.

In the style test the camera sits at Denver, zoom 10.4, in satellite mode, with switching off, and the style URL is sat-world. If I only re-enable and move to Denver again, the camera target would not change. That might not fire a camera event, so the check would depend on how the library reacts to a no-op move. I re-enable, move to Paris at 10.4 and expect sat-world, then move back to Denver at 10.4 and expect sat-na. Both moves keep zoom 10.4, so the rounded level stays 10 and no new log entry is made. The later assertEquals(2, log.size()) still holds. Its comment about 0 -> 10.4 being the logged change stays true. I keep the map in satellite mode on purpose. The third log entry is expected to carry t=s, and that value seems to follow the mode, so switching mode here would probably disturb it.

In the POI test, after hiding I tap the cafe's screen point again. A hidden layer should not be hit, so tapped must still hold exactly one entry. Then I show POIs again and expect the visibility value "visible". That is the counterpart of the "none" already asserted, and the string Mapbox uses for a visible layer. A further tap at the cafe's point should then report a second PoiOnMapData with the trimmed id "4711". Today the sequence gives one tap reported and visibility "none", and the test stops there. With the new lines the hidden tap leaves the count at 1 and the shown tap brings it to 2. The text-field check that follows is unaffected because it reads the same layer object.

In the location test, after the click on the current location is asserted, I call setLockNorthUp(false). I idle 500 ms as the earlier block does, then simulate a fix at the same spot, 39.76, -104.97, with bearing 180, and idle 1500 ms. Under the locked state the same fix leaves the camera bearing at 0. Unlocked, the camera should turn to 180, just as the earlier unlocked fix with bearing 90 produced bearing 90. I keep the position identical so the later tap after onStop and onStart still targets the current location. toScreenLocation already accounts for the rotated camera, so the tap point stays correct. I also assert the latitude, though the earlier fix at the same spot already set it, so it cannot tell a fix that was ignored outright from one that was handled.

The route test has no switch of this kind, so I leave it alone. The padded-drawable check also stays as it is.

The file header lists what the tests cover. I extend it with one sentence saying that the three switches are each flipped and flipped back, and rewrap the following lines to keep the comment's width.

Edge cases I considered: the hidden-tap assertion compares against the size already reached, so a double report would also show up as a failure. The bearing check uses the same 1e-6 tolerance as its neighbours. None of the existing assertions change or loosen. Every new call uses methods the file already calls, in the same way, so no import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the mapping library on the app's SimpleMap activity: style selection by
  * mode and region with zoom-level logging, the padded marker drawable and style bounds, MapView
  * construction, listeners and attributions, taps on POIs and the POI layer switches, a location
- * presenter that moves the camera, and route lines layered under road labels. Before each test the
- * library is started, the activity is built, and the test waits for the MapboxMap. moveTo moves
+ * presenter that moves the camera, and route lines layered under road labels. Region-based style
+ * switching, POI visibility and north-up locking are each flipped and flipped back, to show that
+ * the earlier behaviour returns. Before each test the library is started, the activity is built,
+ * and the test waits for the MapboxMap. moveTo moves
  * the camera without animation and idles so listeners and style switching can react; tap
  * dispatches a down and an up event at one screen point.
  */
@@ -163,6 +165,13 @@
         map.setStyleSwitchingBasedOnRegionEnabled(false);
         moveTo(DENVER, 10.4);
         assertEquals("https://styles.test/sat-world", mapboxMap.getStyleUrl());
+        // Turned back on, region switching works again: Paris keeps the world style and Denver
+        // brings back the pair's other URL. Both moves stay at zoom 10.4, so nothing is logged.
+        map.setStyleSwitchingBasedOnRegionEnabled(true);
+        moveTo(PARIS, 10.4);
+        assertEquals("https://styles.test/sat-world", mapboxMap.getStyleUrl());
+        moveTo(DENVER, 10.4);
+        assertEquals("https://styles.test/sat-na", mapboxMap.getStyleUrl());
 
         // Zoom 0 -> 10.4 is a new rounded level, logged; 10.4 -> 10.6 rounds to 11 and is logged;
         // 10.6 -> 11.2 stays at 11.
@@ -265,6 +274,15 @@
         // Hiding POIs sets the layer's visibility to "none".
         PoiOnMapUtil.setPoisOnMapVisibility(mapboxMap, false);
         assertEquals("none", layer.getVisibility().getValue());
+        // While hidden, a tap on the cafe finds nothing and the listener stays at one report.
+        tap(cafeOnScreen);
+        assertEquals(1, tapped.size());
+        // Showing POIs again sets the visibility back to "visible", and the cafe answers taps.
+        PoiOnMapUtil.setPoisOnMapVisibility(mapboxMap, true);
+        assertEquals("visible", layer.getVisibility().getValue());
+        tap(cafeOnScreen);
+        assertEquals(2, tapped.size());
+        assertEquals("4711", tapped.get(1).getId());
         // Turning the text on sets the text field to show the name property.
         PoiOnMapUtil.setPoisOnMapTextVisibility(mapboxMap, true);
         assertEquals("{name}", layer.getTextField().getValue());
@@ -328,6 +346,15 @@
         assertEquals(1, clicked.size());
         assertSame(map, clicked.get(0));
 
+        // Unlocking north-up lets the next fix at the same spot turn the camera to its bearing of
+        // 180.
+        presenter.setLockNorthUp(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(locationManager).simulateLocation(fix(39.76, -104.97, 180f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(39.76, mapboxMap.getCameraPosition().target.getLatitude(), 1e-6);
+        assertEquals(180, mapboxMap.getCameraPosition().bearing, 1e-6);
+
         // Back on the screen after a stop, the location layer answers taps again.
         presenter.onStop();
         // After stop and start, a second tap on the same spot is heard again.
